Screens that list post categories have no way to ask whether a category actually has an edit screen. Today the only way to find out is to call editStatus, which quietly does nothing when the category has no case in its routing or when the map screen cannot be loaded. A button for such a category looks usable but does nothing when tapped. The helper should offer a public lookup that reports which screen a category and status would open, or that there is none, without starting anything. editStatus must keep behaving exactly as it does now.

The five-argument editStatus does two jobs in one body. It first runs a long switch on the normalized category and picks an activity class, keeping it in a local newActivity. Then, if that class is not null, it builds an Intent, adds the extras and starts the activity. The routing half can only be reached by calling the whole method, so nothing else can learn its answer without starting a screen.

That matters because the method has several silent ways to do nothing. A category with no case leaves newActivity null. The location case loads the map screen by name, and if Class.forName fails it logs the error and returns. The milk stash case picks between the list and the edit screen based on whether a status was passed and whether the raw category is 2251. A caller that draws category buttons, such as the home screen, a grid cell or the medical list adapter that call editStatus with a category and a null status, cannot tell ahead of time which of these buttons will lead anywhere.

The feature is a public static lookup, getEditorClass(int category, BCStatus status). It returns the Class that editStatus would start, or null when there is none. editStatus then keeps its trial check untouched, calls the lookup, and hands a non-null result to a private method that builds and starts the Intent. The switch stays where it is and only changes ownership. It now belongs to the lookup and ends by returning newActivity.

I considered two other ways. One is a boolean "has editor" check that repeats the category cases, but a second copy of the switch would drift from the real one. The other is to make editStatus return whether it started something. That would mean touching the early return in the trial check and changing a signature that Kotlin callers also use. Returning the class from one shared routing method avoids both problems. It also gives callers more than a yes or no, for example to tell the stash list apart from the stash edit screen.

The lookup needs the status as well as the category, because the milk stash case reads status == null. With a null status and the milk stash category, it gives ListStashActivity. With a null status and category 2251, which the stash list itself passes, it gives PostMilkStashLayout. That is the same result the switch gives inside editStatus today, since the code of that case does not change.

The location case currently ends with a bare return inside the catch. In a method that returns a Class, that must become return null. Its comment says the method "returns without starting anything", which stays roughly true but is now imprecise, so I reword it to say the lookup returns null. The log call stays as it is. One consequence is that a caller asking about the location category on a build without the map screen gets a SEVERE log line on each lookup. That is the same log editStatus writes now when it hits the same case, and a missing map screen is worth logging, so I keep it rather than adding a quiet path.

The comment above the switch says a category with no case "leaves newActivity null, and nothing is started". Inside the lookup the accurate wording is that null is returned. editStatus then checks that result for null before starting anything, so the old behaviour is kept in the new structure.

The event category needs care. The switch maps SCSTATUS_EVENT, after normalization, to EventActivity. The Intent code then tests the raw category against SCSTATUS_EVENT and starts the screen only when CalendarHelper finds an event for status.eventId. So the lookup can name EventActivity even in a case where editStatus would start nothing because the event is unknown. I do not want the lookup to query CalendarHelper. That would make a routing question depend on calendar state and would dereference status even when it is null. So the Javadoc states that editStatus applies this extra condition, and the lookup only reports the screen.

The start half moves into a private method. It takes the resolved class, the raw category, the status, the activity, the request code and the optional event. Its body is the current contents of the if (newActivity != null) block, one indentation level shallower. All extras stay the same: "eventToEdit" and lowercase "status" for the event screen, "category", "Status", "Event" and "selectAllInChilds" for the others. The FLAG_ACTIVITY_CLEAR_TOP flag and the choice between startActivityForResult and startActivity based on requestCode != 0 also stay. The comment "otherwise the call does nothing" is still true of the new method.

Keeping the method private is deliberate. Callers already have editStatus as the way to start a screen. A second public way to start one would skip the trial check, which must stay in front of every start. The lookup only returns a class.

Every existing call still compiles and behaves the same. The four-argument overload still forwards to the five-argument one with a null event. The five-argument signature and its void return are unchanged, and the call from the Kotlin calendar action and the notifications helper are unaffected. For example, editStatus(SCSTATUS_DIAPERS, null, activity, 0) today sets newActivity to PostDiaperLayout and starts it with CLEAR_TOP and no "Status" extra. Afterwards getEditorClass returns PostDiaperLayout.class, and the private method starts it with the same flag and extras.

A second example is a category that normalizeCategory probably leaves outside every case, say 9999. Today editStatus runs the switch, finds no case, and skips the whole Intent block. Afterwards getEditorClass(9999, null) returns null, and editStatus does the same nothing as before. A caller can now make that same call first and hide or disable the entry.

The file's header comment says editStatus picks the target class itself. I update it to say that the routing is a public lookup callers can use on its own, and that editStatus uses it before filling the Intent. The dose formatting methods are not involved and stay as they are.

A test should pin down that getEditorClass returns PostFeedLayout.class for each of the eating, bib, nursing, feed and cup categories. It should check the two milk stash outcomes for a null status with the stash category and with 2251. It should check that a category without a case gives null, and that SCSTATUS_EVENT gives EventActivity.class. An Android test could also check that editStatus still starts nothing for an event whose id CalendarHelper cannot find.

@@ -1,8 +1,10 @@
 /*
  * Routes a status category to the screen that creates or edits that kind of post, and starts that
  * screen from the given activity. It also formats medicine dose strings with a unit label.
- * editStatus first picks the target activity class from the normalized category, then fills an
- * Intent. For calendar events the intent carries the matching event, looked up by id. For other
+ * getEditorClass picks the target activity class from the normalized category without starting
+ * anything, so callers can tell ahead of time whether a category leads to a screen. editStatus
+ * uses it and then fills an Intent. For calendar events the intent carries the matching event,
+ * looked up by id. For other
  * categories it carries the status, an optional event and, for the feeding kinds, the normalized
  * category. The two getFormatedDose overloads work together: a one-character unit from "0" to "5"
  * is parsed and handed to the int version.
@@ -38,10 +40,24 @@
 		// Nothing is opened once the trial has expired.
 		if(BCApplication.checkTrialExpired())
 			return;
+		// A category without a screen, or a map screen that cannot be loaded, starts nothing.
+		Class newActivity = getEditorClass(category, status);
+		if (newActivity != null)
+			startEditor(newActivity, category, status, activity, requestCode, e);
+	}
+
+	/**
+	 * Returns the screen that editStatus would start for this category and status, or null when
+	 * there is none. Nothing is started, so callers can use it to hide or disable entries that
+	 * would lead nowhere. The milk stash result depends on the status and on the raw category. For
+	 * SCSTATUS_EVENT the event screen is returned, although editStatus still starts it only when
+	 * the status's event is found. editStatus also applies its own checks before starting.
+	 */
+	public static Class getEditorClass(int category, final BCStatus status) {
 		Class newActivity = null;
 
 		// The switch runs on the normalized category, so several feeding kinds share one screen. A
-		// category with no case leaves newActivity null, and nothing is started.
+		// category with no case leaves newActivity null, and null is returned.
 		switch (BCStatus.normalizeCategory(category)) {
 			case BCStatus.SCSTATUS_STARTSTOP:
 				newActivity = PostDropoffLayout.class;
@@ -150,57 +166,63 @@
 				// the map screen is loaded by name
 				try {
 					// The map screen class is resolved at run time. If it cannot be found, the
-					// error is logged and the method returns without starting anything.
+					// error is logged and null is returned, so nothing is started.
 					Class c = Class.forName("com.ralmelor.bc.ui.post.PostMapLayout");
 					newActivity = c;
 				} catch (ClassNotFoundException e1) {
 					BCUtils.log(Level.SEVERE, "Cannot load com.ralmelor.bc.ui.post.PostMapLayout", e1);
-					return;
+					return null;
 				}
 				break;
 		}
 
-		if (newActivity != null) {
-			Intent intent = new Intent(activity, newActivity);
-			// This test uses the raw category, not the normalized one. The event screen is started
-			// only when the status's eventId matches an event known to CalendarHelper; otherwise
-			// the call does nothing.
-			if (category == BCStatus.SCSTATUS_EVENT){
-				BCCalendarEvent eventForStatus = CalendarHelper.getInstance().findEventById(status.eventId);
-				if (eventForStatus != null){
-					intent.putExtra("eventToEdit", eventForStatus);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					BCUser.getActiveUser();
-					// The event screen receives the status under the lowercase key "status", while
-					// the other screens receive it under "Status".
-					intent.putExtra("status", status);
-					if(requestCode != 0)
-						activity.startActivityForResult(intent, requestCode);
-					else
-						activity.startActivity(intent);
-				}
-			} else {
-				int normalizedCategory = BCStatus.normalizeCategory(category);
-				// Feeding screens share PostFeedLayout, so they also receive the normalized
-				// category as an extra.
-				if (normalizedCategory == BCStatus.SCSTATUS_BIB || normalizedCategory == BCStatus.SCSTATUS_CUP || normalizedCategory == BCStatus.SCSTATUS_EATING || category == BCStatus.SCSTATUS_NURSING)
-					intent.putExtra("category", BCStatus.normalizeCategory(category));
-				if (status != null)
-					intent.putExtra("Status", status);
-				// When an event is given, it travels with selectAllInChilds set to true.
-				if(e != null) {
-					intent.putExtra("Event", e);
-					intent.putExtra("selectAllInChilds", true);
-				}
-				// With CLEAR_TOP, if the target activity is already in the task, the activities
-				// above it are closed instead of a second copy being stacked.
+		return newActivity;
+	}
+
+	/**
+	 * Fills the Intent for the screen chosen by getEditorClass and starts it from the activity.
+	 */
+	private static void startEditor(Class newActivity, int category, final BCStatus status,
+									final Activity activity, final int requestCode, BCCalendarEvent e) {
+		Intent intent = new Intent(activity, newActivity);
+		// This test uses the raw category, not the normalized one. The event screen is started
+		// only when the status's eventId matches an event known to CalendarHelper; otherwise
+		// the call does nothing.
+		if (category == BCStatus.SCSTATUS_EVENT){
+			BCCalendarEvent eventForStatus = CalendarHelper.getInstance().findEventById(status.eventId);
+			if (eventForStatus != null){
+				intent.putExtra("eventToEdit", eventForStatus);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// A requestCode of 0 starts the screen without expecting a result.
+				BCUser.getActiveUser();
+				// The event screen receives the status under the lowercase key "status", while
+				// the other screens receive it under "Status".
+				intent.putExtra("status", status);
 				if(requestCode != 0)
 					activity.startActivityForResult(intent, requestCode);
 				else
 					activity.startActivity(intent);
 			}
+		} else {
+			int normalizedCategory = BCStatus.normalizeCategory(category);
+			// Feeding screens share PostFeedLayout, so they also receive the normalized
+			// category as an extra.
+			if (normalizedCategory == BCStatus.SCSTATUS_BIB || normalizedCategory == BCStatus.SCSTATUS_CUP || normalizedCategory == BCStatus.SCSTATUS_EATING || category == BCStatus.SCSTATUS_NURSING)
+				intent.putExtra("category", BCStatus.normalizeCategory(category));
+			if (status != null)
+				intent.putExtra("Status", status);
+			// When an event is given, it travels with selectAllInChilds set to true.
+			if(e != null) {
+				intent.putExtra("Event", e);
+				intent.putExtra("selectAllInChilds", true);
+			}
+			// With CLEAR_TOP, if the target activity is already in the task, the activities
+			// above it are closed instead of a second copy being stacked.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A requestCode of 0 starts the screen without expecting a result.
+			if(requestCode != 0)
+				activity.startActivityForResult(intent, requestCode);
+			else
+				activity.startActivity(intent);
 		}
 
 	}
